Tapping a phrase does nothing visible when the English voice can't be used. This happens if the speech engine failed to start, hasn't finished starting, or lacks British English data. The learner gets silence, or a voice in the wrong language, with no hint why. Tapping a row should instead show a short message, in Indonesian like the rest of the screen, saying that English speech is not ready or not available.

Today the init callback only checks that the status is not `TextToSpeech.ERROR`. If so, it calls `setLanguage(Locale.UK)` and `setSpeechRate(0.7f)`, and it ignores what `setLanguage` returns. The click handler calls `tts.speak` for any position above 0. It does this whether or not the engine ever started and whether or not the language was accepted. So there are three cases where a tap silently fails or sounds wrong. A tap can arrive before `onInit` has run. The engine can fail to start. Or the device can lack British English data, in which case `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the engine probably keeps its default voice. For an app meant to teach English pronunciation, an Indonesian-accented or silent reading with no feedback is a real gap.

I want the outcome of initialisation recorded once, where it is known, and the tap handler to consult it. A boolean field `ttsReady`, next to `tts`, fits. It starts false, so taps before init completes are covered without extra work. `onInit` sets it only when the status is not an error and the `setLanguage` result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I considered checking `tts.isLanguageAvailable` on every tap instead. That repeats engine work on each click and still says nothing about whether `onInit` has fired, so a flag set by the callback is simpler and more accurate.

When the flag is false and a phrase row is tapped, the handler shows a short `Toast` and returns without speaking. The file already refers to framework classes by full name, as with `android.widget.AdapterView.OnItemClickListener` and `android.support.v7.app.AppCompatActivity`, so I call `android.widget.Toast.makeText` the same way. The message is in Indonesian, matching the header title, and says English speech is not ready or not available on this device. The header row at position 0 stays ignored, as before, because the new check sits inside the `i > 0` branch. When the flag is true, the speak call is unchanged: same text from `array[i - 1].english`, same `QUEUE_FLUSH` mode, same rate. `onInit` and the click handler both run on the main thread, so a plain field is enough.

Two examples. First, on a device with British English installed, tapping position 19 after init reads "Good day!" under both the present and the new lines. Second, on a device whose engine starts but returns `LANG_NOT_SUPPORTED` for `Locale.UK`, tapping position 1 today calls `speak` with "Hello there, how may I help you?" in whatever voice the engine defaults to. With the new lines it shows the toast and speaks nothing. A tap on position 0 does nothing in either version.

The comment in the init callback currently describes only the error and non-error branches. It needs to mention that readiness is recorded there. The click handler comment needs a sentence about the new message. A test should pin three things. First, a tap before `onInit` produces the toast and no speech. Second, a `LANG_MISSING_DATA` result keeps the flag false. Third, a successful init lets position i speak `array[i - 1]`.

@@ -35,6 +35,11 @@
      * onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * Set by the init callback once the engine has started and accepted British English. It stays
+     * false until then, so the click handler shows a message instead of speaking.
+     */
+    boolean ttsReady;
 
     @Override
     public void onBackPressed() {
@@ -69,11 +74,14 @@
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public final void onInit(int i) {
                 // If the engine fails to start, its default language and rate are left as they
-                // are; otherwise it uses British English at 0.7, slower than the normal rate of
-                // 1.0.
+                // are and ttsReady stays false; otherwise it uses British English at 0.7, slower
+                // than the normal rate of 1.0, and ttsReady is true only when the language data is
+                // present and supported.
                 if (i != TextToSpeech.ERROR) {
-                    Hafalan81Activity.this.tts.setLanguage(Locale.UK);
+                    int result = Hafalan81Activity.this.tts.setLanguage(Locale.UK);
                     Hafalan81Activity.this.tts.setSpeechRate(0.7f);
+                    Hafalan81Activity.this.ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -81,8 +89,13 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Position 0 is the header, so it is ignored and position i maps to array[i - 1];
                 // for example, position 19 speaks array[18], "Good day!". Queue mode 0 is
-                // QUEUE_FLUSH, which drops anything still being spoken.
+                // QUEUE_FLUSH, which drops anything still being spoken. While the English voice
+                // is not ready or not available, a short message is shown instead.
                 if (i > 0) {
+                    if (!Hafalan81Activity.this.ttsReady) {
+                        android.widget.Toast.makeText(Hafalan81Activity.this, "Suara bahasa Inggris belum siap atau tidak tersedia di perangkat ini", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Hafalan81Activity.this.tts.speak(array[i - 1].english.toString(), 0, null);
                 }
             }
